The game over screen names the winner but never says how decisive the win was. Players have to find two rows on the scoreboard and subtract. When one team wins outright, show the points margin over the next best team, with the names at the top and worded correctly for a single point. Show no margin for ties or where there is no meaningful gap.

The screen already has everything it needs to state a margin. `ranked` holds team indices ordered by descending score, and `state.winnerIndices` says who won. Today those feed a headline, a tie check and a scoreboard, so the closeness of the result is only implied by the numbers further down. In a party game that is the first thing people ask about, and it belongs next to the winner's name, above the 24.dp gap that leads into the scoreboard.

I take the winner from `winnerIndices` and not from the top of `ranked`, because the existing comment on `isTie` is explicit that the headline follows whatever winners the state reports. `singleOrNull()` gives me exactly the outright case: it is null for an empty collection and for several winners. The runner-up is then the first index in `ranked` that is not the winner, which is the best other score because the list is sorted. Subtracting the second entry of `ranked` from the first would be shorter, but it would ignore the reported winner and could contradict the headline. Putting a gap on every scoreboard row is another possibility, but it adds clutter and answers a different question.

With scores [5, 9, 5] and winner 1, `ranked` is [1, 0, 2]. At present the area under the names goes straight to the spacer, and the reader has to work out the difference. With the change the runner-up is index 0, the margin is 9 - 5 = 4, and the line reads "Won by 4 points". With scores [6, 5] and winner 0 the margin is 1, so the singular text "Won by 1 point" is used. With scores [7, 7, 3] and winners 0 and 1, no margin is computed and the space above the scoreboard stays as it is.

A few cases need a quiet fallback. With only one team there is no runner-up, so the value is null. If the state ever reports a sole winner who is level or behind on score, a line saying "Won by 0 points" or a negative number would be nonsense, so I keep only positive gaps. The extra 6.dp spacer sits inside the same condition, so nothing shifts when the line is absent. I do index `scores` with the reported winner, which assumes that index is a real team; `winnerIndices` is probably derived from the scores, but that is worth checking where the state is built.

The header comment lists what the screen shows and what it works out on each composition, so it should mention the margin too. The parameters of `GameOverScreen` stay as they are, so callers need no change. A Compose test should pin the plural and singular wording, and assert that no text starting with "Won by" appears for a tie, for a lone team, or for a sole winner who is not ahead on points.

@@ -1,8 +1,9 @@
 /*
  * Renders the end-of-game screen from a GameUiState. It shows a headline naming the winning team
- * or teams, a scrollable scoreboard of every team ranked by score, and three buttons that return
- * control through the caller's callbacks. GameOverScreen works out the ranking and tie status on
- * each composition. It passes each row's place, name, score, colour and winner flag to ResultRow,
+ * or teams, the margin when a single team wins on points, a scrollable scoreboard of every team
+ * ranked by score, and three buttons that return control through the caller's callbacks.
+ * GameOverScreen works out the ranking, tie status and margin on each composition. It passes each
+ * row's place, name, score, colour and winner flag to ResultRow,
  * which only draws them. Missing team names fall back to a numbered label and colours wrap around
  * teamColors, so extra teams still render.
  */
@@ -49,6 +50,14 @@
     // The tie is judged from winnerIndices, not from the scores, so the headline follows whatever
     // winners the state reports.
     val isTie = state.winnerIndices.size > 1
+    // Gap between a sole winner and the best other team, e.g. scores [5, 9, 5] with winner 1 give
+    // 4. It is null on a tie, without a winner, without a second team, or when the reported winner
+    // is not ahead on points.
+    val winningMargin = state.winnerIndices.singleOrNull()?.let { winner ->
+        ranked.firstOrNull { it != winner }?.let { runnerUp ->
+            state.scores[winner] - state.scores[runnerUp]
+        }
+    }?.takeIf { it > 0 }
 
     Column(
         modifier = Modifier.fillMaxSize().padding(24.dp),
@@ -76,6 +85,19 @@
             fontWeight = FontWeight.Black,
             textAlign = TextAlign.Center
         )
+        // The spacer belongs to the margin line, so the layout is unchanged when there is none.
+        if (winningMargin != null) {
+            Spacer(Modifier.height(6.dp))
+            Text(
+                text = if (winningMargin == 1) {
+                    "Won by 1 point"
+                } else {
+                    "Won by $winningMargin points"
+                },
+                style = MaterialTheme.typography.titleLarge,
+                textAlign = TextAlign.Center
+            )
+        }
         Spacer(Modifier.height(24.dp))
 
         // Scoreboard
